The registration form reports one problem at a time. Pressing the confirm button with both the name and the phone number wrong shows a brief toast about the name only, and the phone problem appears only after another press. The toast then vanishes, and nothing on the form shows which field was meant. Each wrong field should carry its own message, all at once, instead of a toast, with the cursor placed in the first wrong one. After a first press, the messages should follow what the user types. The rules, message texts and request sent stay as they are.

The confirm button's branch in onViewClick is a chain of checks that each end in a toast and a return. The name is tested for emptiness, then for disallowed characters, then the phone for emptiness, and finally the phone goes through MyUtil.isMobile. Whichever fails first decides what the user hears, and the checks after it never run on that press.

Take a name of "a@b" and an empty phone. Today the name is not empty, hasSpecialChars gives true because the "@" is left over, the R.string.characters toast appears and the method returns. The phone is never looked at. The user repairs the name to "ab", presses again, and only now gets R.string.tphone. Two faults that were both present on the first press cost two rounds, and a phone that is then typed in the wrong format costs a third.

The second weakness is where the message goes. A toast belongs to no field and disappears on its own, so a user who looks away has a form with nothing marked on it. EditText already has a place for this: setError puts an icon on the field and shows the text while the field has focus. It needs no layout change and takes the same strings the toasts use, so I don't have to touch any resources.

To report both fields together I need the rule separated from the way it is announced. I put the rule in errorOf, which takes one of the two inputs and returns the message for its present content, or null when it can be sent. Emptiness still comes before the format test in each field, so an empty name still yields tname and an empty phone still yields tphone. A single method with a branch on the name field is enough for two inputs; a list of validator objects would be more machinery than the form deserves.

I keep one detail of the name check exactly. The present code tests the trimmed name for emptiness but hands the untrimmed text to hasSpecialChars, which is harmless because whitespace is allowed there. Switching that call to the trimmed text would look tidier, but trim also strips control characters that the pattern does not list, so the accepted set could shift slightly. This work is about reporting, not about the rules, so errorOf passes the raw text as before.

markErrors is what the button calls. It sets the result of errorOf on both fields, and since setError with null clears a field, one pass both adds new messages and removes stale ones. It then picks the name field if that has an error and the phone field otherwise, gives it focus if it is wrong, and returns whether anything was wrong. The button's branch becomes a single test with an early return ahead of the existing updateUI call, so a request still goes out only when both fields pass.

With "a@b" and an empty phone, the same single press now puts the characters message on the name and the tphone message on the phone, with the cursor in the name. With "Tom 1" and an empty phone, the name has nothing left over and gets null, the phone gets tphone, and the cursor goes to the phone. With both fields empty, today's code only shows tname; the new code marks tname and tphone together.

Focus matters more than it seems. The error text pops up only for the field that has focus, while the others show just the icon. Without requestFocus, a user whose cursor sits in a correct field would see an icon elsewhere and no words. I set both errors before moving focus, so the popup belongs to the field the user should fix first, and the second message appears once they move on to the other field.

Then there is what happens while the user repairs the input. The platform drops an error by itself on ordinary key input, but that means the mark disappears after one character whether or not the value has become acceptable. I would rather have the mark tell the truth, so recheckOnEdit attaches a TextWatcher that runs errorOf again after each change. An error set from inside the watcher counts as freshly changed, so the platform leaves it alone for that keystroke.

That recheck must not start too early. Complaining about a phone number after its first digit, before the user has asked for anything, is worse than the toast. The checked flag handles this: it starts false, markErrors turns it on, and the watcher does nothing until then. The alternative of watching only fields that currently show an error needs no flag, but it would go quiet when a field became valid and miss a later slip, such as an "@" typed into a name that had just been fixed. Each watcher touches only its own field, so typing a name never disturbs the mark on the phone.

If the screen is recreated, for instance by rotation, the flag goes back to false. The watcher then simply returns to its state before a first press, and the next press marks everything again. I don't think that justifies saving the flag, because the button's check never depends on it and nothing invalid can be sent as a result.

Some comments have to follow the code. The header says the inputs are validated in order before updateUI, which is no longer the whole story, and the remark above the name and phone parameters points at emptiness checks in onViewClick that now live in errorOf. The parameters themselves stay trimmed as they are. The detail screen opens this one with a plain Intent on the class, and neither the class name nor the extras it reads change, so that caller needs nothing.

A test on a device or under an Android test runner should pin down five things. Both fields empty and one press gives an error on each, focus in the name and no request. "a@b" with an empty phone gives the characters message and tphone together. Typing before any press leaves both errors null. After a failed press, turning "a@b" into "ab" clears the name's error while the phone's stays. A number that MyUtil.isMobile accepts, paired with a valid name, should still reach updateUI on the first press; which numbers those are is that helper's business and has to be checked there.

@@ -1,12 +1,14 @@
 /*
  * Collects a name and phone number for one activity and posts them as a registration. The activity
- * id, title and date range arrive as extras from the detail screen. onViewClick validates the
- * inputs in order and only then calls updateUI, which sends the request and on success returns
- * result code 200 and finishes.
+ * id, title and date range arrive as extras from the detail screen. onViewClick checks both inputs
+ * and marks each wrong one on its own field; only when none is wrong does it call updateUI, which
+ * sends the request and on success returns result code 200 and finishes.
  */
 package com.melmenia.pdlx.ui.act.find;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     private EditText ed_name, ed_phone;
     private TextView tv_title, tv_time;
     private String id,title,time,start_at;
+    // Set by the first press of the button; until then typing never brings up an error.
+    private boolean checked = false;
     @Override
     public int initLayoutId() {
         return R.layout.activity_act___signup;
@@ -36,6 +40,8 @@
         tv_time = (TextView)getView(R.id.tv_time);
         ed_name = (EditText)getView(R.id.ed_name);
         ed_phone = (EditText)getView(R.id.ed_phone);
+        recheckOnEdit(ed_name);
+        recheckOnEdit(ed_phone);
         getViewAndClick(R.id.btn_sure);
     }
 
@@ -60,7 +66,7 @@
     public void updateUI() {
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.put("id",id);
-        // Both values are trimmed before sending, matching the emptiness checks in onViewClick.
+        // Both values are trimmed before sending, matching the emptiness check in errorOf.
         apiHttp.put("name",ed_name.getText().toString().trim());
         apiHttp.put("phone",ed_phone.getText().toString().trim());
         apiHttp.postToString("https://api.example/api/find/activity-apply" , "1", new ApiCallback() {
@@ -83,6 +89,57 @@
         });
     }
     /**
+     * Returns the message for what the name or phone field holds now, or null when it can be sent.
+     */
+    private String errorOf(EditText ed) {
+        boolean isName = ed == ed_name;
+        String text = ed.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return getString(isName ? R.string.tname : R.string.tphone);
+        }
+        if (isName) {
+            // The untrimmed name is checked; surrounding spaces do not matter since whitespace is
+            // allowed.
+            return hasSpecialChars(text) ? getString(R.string.characters) : null;
+        }
+        return MyUtil.isMobile(text.trim()) ? null : getString(R.string.tphone1);
+    }
+    /**
+     * Shows or clears the error on both fields and moves the cursor to the first wrong one.
+     * Returns true when at least one field is wrong.
+     */
+    private boolean markErrors() {
+        checked = true;
+        ed_name.setError(errorOf(ed_name));
+        ed_phone.setError(errorOf(ed_phone));
+        EditText wrong = ed_name.getError() != null ? ed_name : ed_phone;
+        if (wrong.getError() == null) {
+            return false;
+        }
+        // The error text is only shown on the focused field.
+        wrong.requestFocus();
+        return true;
+    }
+    /**
+     * Keeps the error on the field in step with its text once the button has been pressed.
+     */
+    private void recheckOnEdit(final EditText ed) {
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checked) {
+                    ed.setError(errorOf(ed));
+                }
+            }
+        });
+    }
+    /**
      * Removes every run of Chinese characters, ASCII letters, digits, hyphens, underscores and
      * whitespace; anything left counts as special. For example "Tom 1" leaves nothing and gives
      * false, while "a@b" leaves "@" and gives true; an empty string gives false.
@@ -95,31 +152,9 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // Checks stop at the first failure: empty name, disallowed characters, empty
-                // phone, then the phone format from MyUtil.isMobile.
-                if (TextUtils.isEmpty(ed_name.getText().toString().trim())) {
-                    MyToast.show(context, getString(R.string.tname));
+                // Nothing is sent while either field carries an error.
+                if (markErrors()) {
                     return;
-                }
-                if (!TextUtils.isEmpty(ed_name.getText().toString().trim())) {
-                    // The untrimmed name is checked; surrounding spaces do not matter since
-                    // whitespace is allowed.
-                    if (hasSpecialChars(ed_name.getText().toString())){
-                        MyToast.show(context, getString(R.string.characters));
-                        return;
-                    }
-
-                }
-                if (TextUtils.isEmpty(ed_phone.getText().toString().trim())) {
-                    MyToast.show(context, getString(R.string.tphone));
-                    return;
-                }
-                if (!TextUtils.isEmpty(ed_phone.getText().toString().trim())) {
-                    if (!MyUtil.isMobile(ed_phone.getText().toString().trim())){
-                        MyToast.show(context, getString(R.string.tphone1));
-                        return;
-                    }
-
                 }
                 updateUI();
                 break;
